Tapping a user's follow button twice in quick succession sends two follow requests. The row's relationship only changes when the answer arrives, so the second tap still looks like a first follow, and the followed count goes up twice. Overlapping requests also share one loading dialog, and the first one to finish closes it while the other is still running. Only the tapped row object learns the new relationship, so other rows for the same user keep their old button. While a request is running, that user's button should show it is busy and ignore taps. The dialog should stay up until the last request ends. Every row for that user should show the result.

Right now the follow button's click listener decides between following and unfollowing by reading user.relationship at click time. That field is written only in onUIUpdate, after the server answers. Between the tap and the answer the row looks exactly as it did before. The button stays enabled, and a second tap goes down the same branch again. For a user whose relationship is "0", two quick taps both reach addFollow. Each one shows the loading dialog and sends MineHttpUtils.addUserFollow, and each successful answer runs addFollowedCount(1) and posts user_information_update. So the logged-in user's followed count rises by two for one real follow. The unfollow path is less exposed because it goes through a confirm dialog, but it has the same window once the dialog is confirmed.

The loading dialog is one shared instance, and each request closes it in its own onUIFinish. If two requests overlap, say a follow on one row and a follow on another, the first answer closes the dialog while the second is still in flight. The dialog is supposed to signal exactly that something is pending, so closing it early is wrong.

The third gap is where the answer is written. addFollow and the cancel callback assign the new relationship to the userModel they were given and to nothing else. The list is built by setFeedItems and grows through addFeedItems, which appends without checking for duplicates. Say a later page brings the same uid again, for example "123" on page one and again on page two. Following from the first row updates only that object, and the second row keeps the unfollowed style. Tapping the second row then sends another follow for a user who is already followed. The same happens if setFeedItems replaces the list while a request is still running. The answer then lands on an object that is no longer displayed, and the fresh object for that uid shows the old state.

I want one notion of a follow request being in flight for a uid, and every piece of behaviour should hang off it. The adapter gets a set of uids whose request is running. A request starts by adding its uid. If the uid is already there, nothing is sent. The set also tells getView to dim the button and disable it, tells the click listener to do nothing, and tells onUIFinish whether the dialog may close. I key the set by uid rather than by the row object. That way the pending state survives setFeedItems replacing the objects, and it also covers duplicate rows of the same user.

One alternative is a single busy flag for the whole adapter. It would fix the dialog but would block following a second user while the first request runs, which is more restrictive than needed. Another is a flag on BluedRecommendUsers itself. That model lives elsewhere and is shared with other screens, and a per-object flag would again miss the duplicate rows. A third option is an optimistic update: flip relationship on tap and roll back on failure. But the real relationship values come from the server, as the follow answer returns the new value rather than a boolean, so guessing them locally is riskier than waiting.

The start of a request becomes one small helper that returns false when the uid is already pending. Otherwise it adds the uid, shows the loading dialog and refreshes the lists so the button dims at once. addFollow calls it first and returns early if it is refused. The unfollow path calls it inside the confirm listener, where the dialog used to be shown. Taps are already ignored while pending, so the confirm dialog normally cannot open for a busy user, but the check costs nothing and keeps both paths symmetric. DialogUtils.showDialog may now be called while the dialog is already showing. That is probably harmless for a dialog helper, but it is worth confirming.

The end of a request becomes a second helper, called from both onUIFinish bodies after super.onUIFinish(). It removes the uid, closes the dialog only when the set is empty, and posts the same refresh of this adapter and the optional commentAdapter that both callbacks currently inline. onUIFinish runs after success and after failure. So a failed request also clears the pending mark, and the button comes back in its old style, which is what the user should see after a failure. The two identical runnable blocks collapse into one refresh method, and the refresh at the start of a request reuses it. The companion adapter delegates its getView to this adapter, so it needs the same refresh to show the dimmed button.

Writing the answer goes through a third helper. It sets the relationship on the given userModel and then on every item in feedItems whose uid equals it. The given object is always updated even if it is no longer in the list, so behaviour for the tapped object is exactly what it is today. The conditions stay as they are. addFollow applies the value only when getSingleData returned a model. The unfollow path applies it only when bluedEntity.hasData(). The follow count and the update event still go out as before, in the same order.

In getView the button gets its pending look right after attentionTypeStyle has styled it from the relationship. It is disabled, and its alpha is set to 0.5f, or 1f when not pending. Both values have to be set on every bind because recycled rows keep whatever the last row left, the same reason the online dot and the text fields set both branches. The click listener also checks the pending set before anything else. A disabled view should not deliver clicks, but the explicit check also covers a click dispatched just before the rebind.

Everything here runs on the main thread. Clicks, getView, the confirm listener and the onUI callbacks all run there, so a plain HashSet is enough and needs no locking. It does mean the helpers must not be called from a worker thread, which nothing in the adapter does.

Public surface stays the same. The constructors, setFeedItems, addFeedItems, getCount, getItem, getItemId and getView keep their signatures and results, so the companion adapter still compiles and gets the same values. I add a public query for whether a uid is pending, which the companion or tests may use. The rest is private. The comments on the class, on the loading dialog field and in both callbacks describe the old close-per-request behaviour and need to match the new rules.

Consider the same two quick taps on uid "123" with relationship "0" under the new code. The first tap marks "123" pending, shows the dialog and sends one request, and the rebind dims the button. The second tap finds "123" pending and returns. When the answer comes back with, say, relationship "1", every row for "123" gets "1" and the count rises by one. onUIFinish clears "123", the dialog closes because nothing else is running, and the rows redraw as followed. Now take two different users, "123" and "456", followed one after the other. When "123" finishes, the set still holds "456", so the dialog stays up until "456" finishes.

A test should pin down several things. A second addFollow for a pending uid sends nothing and leaves the followed count at plus one. The dialog stays open while any uid remains pending. A failed request clears the pending mark and leaves the relationship untouched. A follow answer updates two rows with the same uid. An unfollow answer without data leaves every row as it was.

@@ -3,8 +3,10 @@
  * each row with a follow button and a tap-through to the user's profile. Rows are built in getView
  * from the feedItems list, which setFeedItems replaces and addFeedItems extends. The follow button
  * either sends a follow request or, after a confirm dialog, an unfollow request. Each request
- * shows the shared loading dialog, writes the new relationship back into the row's user object,
- * and then refreshes this list and the optional companion adapter on the UI thread.
+ * shows the shared loading dialog, marks its user as pending so the button is dimmed and ignores
+ * taps until the answer arrives, writes the new relationship into every row of that user, and
+ * then refreshes this list and the optional companion adapter on the UI thread. The dialog
+ * closes once no request is left running.
  */
 package com.bramevo.international.ui.feed.adapter;
 
@@ -42,7 +44,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZanAdapter extends BaseAdapter {
     public Context context;
@@ -51,10 +55,16 @@
     public IRequestHost requestHost;
     public int screenWidth;
     /**
-     * One loading dialog per adapter, shared by follow and unfollow; it is shown before each
-     * request and closed in that request's onUIFinish.
+     * One loading dialog per adapter, shared by follow and unfollow; it is shown when a request
+     * starts and closed only when the last running request has finished.
      */
     public Dialog loadingDialog;
+    /**
+     * Uids whose follow or unfollow request is still in flight. While a uid is here its follow
+     * button is dimmed and ignores taps, so one user never has two requests racing each other.
+     * All access happens on the UI thread.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
     /**
      * Optional second adapter that is refreshed along with this one after a follow change so both
      * lists show the new relationship; it is null-checked before each use.
@@ -203,9 +213,18 @@
         // integer.
         int relationship = StringUtils.StringToInteger(user.relationship, 0);
         UserRelationshipUtils.attentionTypeStyle(context, holder.tvFollow, relationship);
+        // While a request for this user is running the button is dimmed and disabled; both
+        // states are set every time because recycled rows keep the old ones.
+        boolean followPending = isFollowPending(user.uid);
+        holder.tvFollow.setEnabled(!followPending);
+        holder.tvFollow.setAlpha(followPending ? 0.5f : 1f);
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while this user's request is still running is dropped.
+                if (isFollowPending(user.uid)) {
+                    return;
+                }
                 // The check reads user.relationship at click time, so after a follow or unfollow
                 // the next click takes the opposite branch.
                 if (UserRelationshipUtils.isFollowedHim(user.relationship)) {
@@ -250,37 +269,91 @@
     }
 
     /**
+     * Whether a follow or unfollow request for this uid is still running.
+     */
+    public boolean isFollowPending(String uid) {
+        return pendingFollowUids.contains(uid);
+    }
+
+    /**
+     * Marks the uid as pending, shows the loading dialog and redraws so the button dims. Returns
+     * false and does nothing when a request for the uid is already running.
+     */
+    private boolean startFollowRequest(String uid) {
+        if (!pendingFollowUids.add(uid)) {
+            return false;
+        }
+        DialogUtils.showDialog(loadingDialog);
+        refreshLists();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark, closes the loading dialog when no other request is running and
+     * redraws both lists.
+     */
+    private void finishFollowRequest(String uid) {
+        pendingFollowUids.remove(uid);
+        if (pendingFollowUids.isEmpty()) {
+            DialogUtils.closeDialog(loadingDialog);
+        }
+        refreshLists();
+    }
+
+    /**
+     * Writes the relationship into the given user and into every row of the same uid, so
+     * duplicate rows and rows from a list replaced during the request show the same state.
+     */
+    private void applyRelationship(BluedRecommendUsers userModel, String relationship) {
+        userModel.relationship = relationship;
+        for (BluedRecommendUsers item : feedItems) {
+            if (item != userModel && item.uid != null && item.uid.equals(userModel.uid)) {
+                item.relationship = relationship;
+            }
+        }
+    }
+
+    /**
+     * Refreshing both adapters re-runs getView, which restyles the button from the current
+     * relationship and pending state.
+     */
+    private void refreshLists() {
+        AppInfo.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                if (commentAdapter != null) {
+                    commentAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * 关注
      */
     public final void addFollow(BluedRecommendUsers userModel) {
-        // The loading dialog stays up until onUIFinish closes it.
-        DialogUtils.showDialog(loadingDialog);
+        // Nothing is sent while a request for this user is still running; otherwise the user is
+        // marked pending and the loading dialog stays up until the last running request ends.
+        if (!startFollowRequest(userModel.uid)) {
+            return;
+        }
         // The request carries the current user's id, the target uid and an empty string, with the
         // same request host used for the callbacks.
         MineHttpUtils.addUserFollow(new BluedUIHttpResponse<BluedEntityA<FollowUserModel>>(requestHost) {
             @Override
             public void onUIFinish() {
-                // onUIFinish runs after success or failure, so the redraw and the dialog close
-                // happen in both cases.
+                // onUIFinish runs after success or failure, so the pending mark is cleared and
+                // both lists are redrawn in both cases.
                 super.onUIFinish();
-                // Refreshing both adapters re-runs getView, which restyles the button from the
-                // relationship written into the user in onUIUpdate.
-                AppInfo.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                        if (commentAdapter != null) {
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                DialogUtils.closeDialog(loadingDialog);
+                finishFollowRequest(userModel.uid);
             }
 
             @Override
             public void onUIUpdate(BluedEntityA<FollowUserModel> bluedEntity) {
                 // The single data item may be null; the follow count and update event still go
-                // out, but the row's relationship changes only when a model came back.
+                // out, but the rows of this user change their relationship only when a model
+                // came back.
                 FollowUserModel followUserModel = bluedEntity.getSingleData();
                 UserRelationshipUtils.followSuccessHandle(followUserModel);
                 UserInfo.getInstance().getLoginUserInfo().addFollowedCount(1);
@@ -288,7 +361,7 @@
                 // reload.
                 LiveEventBus.get("user_information_update").post(true);
                 if (followUserModel != null) {
-                    userModel.relationship = followUserModel.relationship;
+                    applyRelationship(userModel, followUserModel.relationship);
                 }
             }
         }, UserInfo.getInstance().getUserId(), userModel.uid, "", requestHost);
@@ -303,23 +376,17 @@
         CommonAlertDialog.showDialogWithTwo(this.context, this.context.getResources().getString(R.string.common_string_notice),
                 this.context.getResources().getString(R.string.cancel_follow_hint), null, null, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        DialogUtils.showDialog(loadingDialog);
-                        // Mirrors addFollow: same dialog handling and the same refresh of both
-                        // adapters in onUIFinish.
+                        // Mirrors addFollow: nothing is sent if a request for this user is
+                        // already running, and the pending mark, dialog and refresh of both
+                        // adapters are handled the same way.
+                        if (!startFollowRequest(userModel.uid)) {
+                            return;
+                        }
                         MineHttpUtils.cancelUserFollow(new BluedUIHttpResponse<BluedEntityA<BluedRecommendUsers>>(requestHost) {
                             @Override
                             public void onUIFinish() {
                                 super.onUIFinish();
-                                AppInfo.getUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                        if (commentAdapter != null) {
-                                            commentAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                                DialogUtils.closeDialog(loadingDialog);
+                                finishFollowRequest(userModel.uid);
                             }
 
                             @Override
@@ -328,10 +395,10 @@
                                 // before the data is checked.
                                 UserInfo.getInstance().getLoginUserInfo().addFollowedCount(-1);
                                 LiveEventBus.get("user_information_update").post(true);
-                                // hasData guards get(0); with no data the row keeps its old
-                                // relationship and its button stays styled as followed.
+                                // hasData guards get(0); with no data the rows of this user keep
+                                // their old relationship and their buttons stay styled as followed.
                                 if (bluedEntity.hasData()) {
-                                    userModel.relationship = bluedEntity.data.get(0).relationship;
+                                    applyRelationship(userModel, bluedEntity.data.get(0).relationship);
                                 }
                             }
                         }, UserInfo.getInstance().getUserId(), userModel.uid, requestHost);
